Simplify how DecryptedContentStream hands decrypted data to its caller. The bulk read carries the same copy-and-keep-the-surplus steps twice, once for ordinary input and once for the end of input. The block size is held both as a number and as the length of the surplus buffer, and the choice between a byte count and -1 is written out in two places. Anyone adjusting the buffering has to keep these copies in step by hand. State each rule once. Callers must see no difference: same bytes, counts, end marker, exceptions and pattern of reads from the underlying stream.

The bulk read has a simple job: serve what is left over, and if that is not enough, push ciphertext through the cipher and hand over what comes out. The present lines make it look harder than it is, because the handing over is spelled out in full inside both arms of the branch on `in == -1`. Each arm computes `outLen`, takes the smaller of `required` and `outLen`, copies that much to `output`, adds it to `total`, and stores any remainder in `buffer` with `bufferEnd` set to its length.

The two arms really differ in two respects only. At the end of input the plaintext comes from `engineDoFinal` and `ended` becomes true; otherwise it comes from `engineUpdate` and `ended` is left alone. Everything else is the same arithmetic on the same variables. That is the sort of duplication where a later correction lands in one arm and misses the other, and the end-of-input arm is the one exercised least often during a read.

So I want one method that takes the cipher's output and splits it between the caller and the buffer. I call it `deliver`. It copies the smaller of the two lengths, keeps the remainder, sets `readPos` and `bufferEnd`, and returns the count. The loop then picks the cipher operation, calls `deliver`, and records whether the input has ended.

The opposite direction, taking bytes out of the buffer, sits at the top of the read and gets a matching method, `takeBuffered`. With the two side by side, the meaning of `readPos` and `bufferEnd` can be read in one spot: one method fills the window, the other empties it. I also put a short comment on the fields saying that the unread plaintext lies between those two positions.

Because `deliver` always sets both positions, the separate reset to zero before the loop has no purpose left. At that point the buffer is exhausted, so `readPos` equals `bufferEnd` whatever their value, and nothing is available. If `input.read` throws before `deliver` runs, the positions are still equal and the buffer still counts as empty, which is what the two zeros express today.

A more sweeping option is to drop the block-sized buffer and simply hold on to the last array the cipher returned, with a position into it. That saves one copy, but it keeps a whole chunk of plaintext referenced between reads instead of at most a block, and it depends on the cipher never reusing its returned array, which I would have to check. The fixed buffer avoids both questions, so I keep it.

Another tempting step is to move the whole loop into a method that runs until it has some plaintext. That would change behaviour. The loop condition is `total == 0 && !ended`, and `total` already includes the bytes served from the buffer. If six bytes come from the buffer and the next chunk of input yields nothing, the read returns those six at once. A helper counting only its own output would go back for more input, which on a slow source could block while there is data ready to return. The loop therefore stays where it is, with its condition untouched.

The block size is a smaller case of the same thing. The constructor stores `info.getBlockSize()` in `blockSize` and then allocates `buffer` with exactly that length, so the two can never differ. The only other use is the rounding of the input request. Rounding goes at most one block past what the caller asked for, and that is the reason a one-block buffer is enough for the surplus. Using `buffer.length` in the rounding ties the two facts together, and the field can go.

Take a block of 16, an empty buffer and a request for 10 bytes. The input request is 10 + (16 - 10), so 16. Suppose the cipher returns 16 bytes. Today `num` is 10, ten bytes go to `output`, six go to `buffer`, and `bufferEnd` is 6 with `readPos` at 0. In `deliver`, `Math.min(16, 10)` is 10 and the surplus is 6, so the same ten bytes go out, the same six are kept, and the positions are again 0 and 6.

Now let the next request also be for 10 and let the input be at its end, with `engineDoFinal` returning 5 bytes. Today the buffer gives 6, `required` is 4, four of the final bytes fill the request, one is kept, and `ended` becomes true, so the read returns 10. With the new lines `takeBuffered` returns 6, `deliver` gets a length of 4, returns 4 and keeps 1, and the result is 10 as well. The read after that returns the single byte, and the one after it returns -1, in both forms.

Some edges need care to stay exact. `takeBuffered` returns 0 without touching `output` when nothing is buffered, as the present `bufferEnd > readPos` test does; an unconditional copy of zero bytes could throw for an out-of-range offset at the end of the stream, where today the answer is -1. In `deliver`, the copy of an empty surplus is harmless, because the source position is then at most the array's length. The positions are updated only after both copies succeed, so a failed copy leaves no phantom data in the buffer.

The order around `ended` matters too. Today the flag is set only after the final plaintext has been handed over, so a failure in `engineDoFinal` or in a copy leaves it false. I assign it after `deliver` for that reason. Assigning `in == -1` on every pass is safe, since the code returns earlier when the flag is already true. All of this, both helpers included, still runs inside the `try`, so any failure keeps surfacing as a `CMSException` around the original cause.

The last repeated rule is what to return. The `ended` branch returns `total` if it is positive and -1 otherwise, and the tail of the method says the same with `total != 0`. As `total` is never negative when control gets there, these are one rule, and `countOrEnd` states it once, along with the comment that explains it. The encrypted-data and enveloped-data decoders both construct this stream, and the constructor's parameters stay as they are, so nothing is needed on their side.

A test for this should compare results across request sizes rather than look at internals. Decrypting one message with requests of 1, 10, 16 and 17 bytes should give the same plaintext each time, with an input stream that returns short chunks so that the cipher sometimes yields nothing. It should pin the case where buffered bytes are returned without a second pass over the input, the case where the final block is split across two reads, and a repeated -1 after the end. Bad padding should still arrive as a `CMSException`.

@@ -23,7 +23,8 @@
 	private boolean open = true;
 	private final InputStream input;
 	private final BaseCipher cipher;
-	private final int blockSize;
+	// Exactly one cipher block long. The plaintext not yet handed out lies from readPos up to,
+	// but not including, bufferEnd; the buffer is empty when the two are equal.
 	private final byte[] buffer;
 	private int readPos;
 	private int bufferEnd;
@@ -44,8 +45,7 @@
 		// initialised with the key alone.
 		cipher = createCipher(info, key, info.decodeParamSpec(null,
 				algId.getParameterBytes()), fips);
-		blockSize = info.getBlockSize();
-		buffer = new byte[blockSize];
+		buffer = new byte[info.getBlockSize()];
 		this.owner = owner;
 	}
 
@@ -105,6 +105,44 @@
 		return val[0] & 0xFF;
 	}
 
+	/*
+	 * Moves up to len bytes of buffered plaintext to the output and returns how many were moved.
+	 * The output is not touched when the buffer is empty.
+	 */
+	private int takeBuffered(byte[] output, int off, int len) {
+		int available = bufferEnd - readPos;
+		if (available == 0) {
+			return 0;
+		}
+		int num = Math.min(available, len);
+		System.arraycopy(buffer, readPos, output, off, num);
+		readPos += num;
+		return num;
+	}
+
+	/*
+	 * Hands up to len bytes of fresh plaintext to the output and returns how many were handed
+	 * over. Plaintext beyond what the caller asked for is kept in the buffer for the next read,
+	 * so the buffer must be empty when this is called.
+	 */
+	private int deliver(byte[] plain, byte[] output, int off, int len) {
+		int num = Math.min(plain.length, len);
+		System.arraycopy(plain, 0, output, off, num);
+		int surplus = plain.length - num;
+		System.arraycopy(plain, num, buffer, 0, surplus);
+		// The positions change only once both copies have succeeded.
+		readPos = 0;
+		bufferEnd = surplus;
+		return num;
+	}
+
+	/*
+	 * Gives the result of a read: -1 only when the call produced no plaintext at all.
+	 */
+	private static int countOrEnd(int total) {
+		return total > 0 ? total : -1;
+	}
+
 	@Override
 	public int read(byte[] output, int off, int len) throws CMSException {
 		// A closed stream reports end of data rather than throwing.
@@ -117,21 +155,10 @@
 		int total = 0;
 		try {
 			// Plaintext left over from an earlier read is served before any new input is read.
-			if (bufferEnd > readPos) {
-				// Copy out as much as you can.
-				int num = 0;
-				num = bufferEnd - readPos >= len ? len : bufferEnd - readPos;
-				System.arraycopy(buffer, readPos, output, off, num);
-				readPos += num;
-				total += num;
-			}
+			total = takeBuffered(output, off, len);
 			if (ended) {
 				// no more read
-				if (total > 0) {
-					return total;
-				} else {
-					return -1;
-				}
+				return countOrEnd(total);
 			}
 			if (total == len) {
 				// no need to read from input.
@@ -140,55 +167,27 @@
 			
 			// If we get here, we've exhausted our buffer.
 			// We should try to get some output back from the cipher.
-			readPos = 0;
-			bufferEnd = 0;
 			int required = len - total;
 			// Rounds the request up past the next block boundary: with 16-byte blocks, a request
-			// of 10 reads up to 16 bytes and a request of 16 reads up to 32.
-			int input_required = required + (blockSize - (required %
-					blockSize));
+			// of 10 reads up to 16 bytes and a request of 16 reads up to 32. That is at most one
+			// block too many, so the surplus plaintext fits the buffer.
+			int input_required = required + (buffer.length - (required %
+					buffer.length));
 			byte[] input_buff = new byte[input_required];
 			// Repeats while nothing has been produced, since the cipher can hold back its last
 			// block and return nothing for a short chunk of input.
 			do {
-				byte[] out;
-				int num;
 				int in = input.read(input_buff, 0, input_required);
-				if (in == -1) {
-					// If this is the end, we'll do the final operation on the
-					// Cipher.
-					out = cipher.engineDoFinal(new byte[1], 0, 0);
-					int outLen = out.length;
-					num = (required > outLen) ? outLen : required;
-					System.arraycopy(out, 0, output, off + total, num);
-					total += num;
-					if (outLen != num) {
-						// Plaintext beyond what the caller asked for is kept in the buffer for the
-						// next read.
-						System.arraycopy(out, num, buffer, 0, outLen - num);
-						bufferEnd = outLen - num;
-					}
-					ended = true;
-				} else {
-					// The cipher operation is required.
-					out = cipher.engineUpdate(input_buff, 0, in);
-					int outLen = out.length;
-					num = (required > outLen) ? outLen : required;
-					System.arraycopy(out, 0, output, off + total, num);
-					total += num;
-					if (outLen != num) {
-						System.arraycopy(out, num, buffer, 0, outLen - num);
-						bufferEnd = outLen - num;
-					}
-				}
+				// If this is the end, we'll do the final operation on the Cipher.
+				byte[] out = (in == -1) ? cipher.engineDoFinal(new byte[1], 0, 0)
+						: cipher.engineUpdate(input_buff, 0, in);
+				total += deliver(out, output, off + total, required);
+				// Set last, so that a failure above does not mark the stream as ended.
+				ended = (in == -1);
 			} while (total == 0 && !ended);
 		} catch (Exception e) {
 			throw new CMSException(e);
 		}
-		// Returns -1 only when this call produced no plaintext at all.
-		if (total != 0) {
-			return total;
-		}
-		return -1;
+		return countOrEnd(total);
 	}
 }
